Rows in the acx table pile up for the same key. Every initACXParams call adds two more empty rows. Keys already written twice through insertData keep all their rows, and saveData rewrites every one of them instead of leaving one. readData still returns the right value, but the table grows and the stored state gets harder to reason about.

Saving a key, or initialising the two key slots, should leave exactly one row for that key. Duplicates already in the table should collapse to the value readers see today. The class should offer a way to run that cleanup on demand.

The store is a plain key/value table whose keys are not unique, and most of the class's complexity exists to cope with that. readData has a separate branch for the case where several rows share a key, walking them and keeping the last value. saveData first counts the rows for the key with DatabaseUtils.queryNumEntries, then either updates all of them or inserts a new one. initACXParams unconditionally runs two literal inserts, one for 'key_one' and one for 'key_two', each with an empty value. So every call adds two rows, and the comment there admits that repeated calls leave duplicates.

The effect is that duplicates are created in two places and never go away. saveData does not create new duplicates, but it also does not remove existing ones. If a key already has three rows, the update statement writes the new value into all three. initACXParams actively creates them. Nothing in the class ever reduces the row count for a key except deleteData, which removes the key entirely. Reads stay correct only because readData happens to return the last row and the newest row is the one that was written last.

What I want is for the writing paths that callers use as "set this key" to leave one row per key, and for the duplicates already stored to be collapsed. The first group is saveData and initACXParams. The second covers rows from earlier initACXParams calls and from insertData. insertData itself has to keep its current behaviour. The unit test inserts "lamp_state" twice and expects both calls to succeed. Its comment documents that a second insert adds a second row, so it stays a raw append.

For the single-row write I use one private helper that, inside a transaction, deletes every row of the key and inserts one row with the value. I prefer this over keeping the count-then-update logic in saveData. An update with several matching rows is exactly what preserves duplicates. A delete followed by an insert normalises the key regardless of how many rows it had. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction means a failure in the insert rolls back the delete, so a key is never lost halfway. The helper does not open or close the database itself. saveData, initACXParams and the compaction method already follow the class's pattern of fetching the writable database at the start and closing it at the end, so the helper works on whatever this.db holds.

saveData then becomes open, replace, close, return true. It gets the same try/catch shape as the other write methods, logging and returning false on error. That is a small change callers could notice. Previously an exception from the count query escaped saveData uncaught, and now it yields false. The key also now goes through String.valueOf like everywhere else in the class. Before, a null key reached queryNumEntries as a null selection argument, which Android's binding most likely rejects with an exception. Now it is stored under the text "null", matching insertData, updateData and readData. The callers in the program pass literal keys or the key_one/key_two constants, so neither case arises in practice. Once saveData stops counting, DatabaseUtils is no longer used, and I drop that import.

For initACXParams the important thing is to keep what callers observe. Today, after the two inserts, the newest row for each key is the empty one, so readData("key_one") and readData("key_two") both return "" even if a value was stored before. The login screen calls initACXParams when key_two reads as empty. Replacing each key's rows with a single empty row gives exactly the same readData results, with one row per key instead of one more each time. I write the keys through the key_one and key_two constants rather than literals, which also fixes the field comment that says the method writes the same names as literals. Each key gets its own transaction through the helper. The outer try/catch stays, so errors are still only logged.

The cleanup of stored duplicates is a public compactData method. It asks for the keys that have more than one row with a group by and having count(*) > 1 query. It collects them into a list, skipping a NULL key because readData cannot address it, and closes that cursor. Then, inside an outer transaction, it calls readData for each key and replaces that key's rows with the value returned. Using readData rather than a separate "last row" query keeps the collapsed value identical to what readers saw before, by construction. I do not have to restate its row-order assumptions. If readData returns null, because of an error or a NULL stored value, I skip that key rather than writing the text "null" through String.valueOf. The method returns how many keys it collapsed, or -1 when something throws. Nested transactions are fine on SQLiteDatabase, so the helper's own begin/end inside the outer one is safe. readData's call to getWritableDatabase returns the same open instance without closing it.

I also call compactData from the constructor, so existing installs tidy themselves the first time any screen creates the store. Several activities construct the class, which means the group-by query runs often. On a clean table it matches nothing, and the method just opens an empty transaction and closes the database. After the call the database is closed, which is harmless because every method reopens it first. The constructor still opens the database before compacting, so the comment about SqlDBHelp.onCreate building the table stays true. I also extend the insertData comment to say its duplicates last until compaction, and rewrite the header comment. It now lists save and compact among the methods that close the database and describes which paths leave one row per key.

As an example, take "valid_time" stored twice through insertData with "5" and then "10". Under the present lines, readData gives "10", and saveData("valid_time", "15") counts 2, updates both rows to "15", and leaves two rows. Under the new lines, constructing the store first collapses the key to one row "10" and readData still gives "10". saveData then leaves one row "15", and readData gives "15" as before.

A second example is three initACXParams calls. Today the table holds three rows for key_one and three for key_two, all empty. Now it holds one of each, and readData returns "" for both either way. If key_one had been set to "abc" through saveData before the call, both versions make readData("key_one") return "". This matches the existing reset behaviour.

Edge cases: compactData on a table where every key has one row returns 0 and changes nothing. A key whose newest row has a NULL value is left alone. updateData and deleteData are untouched, and the unit test's sequence of two inserts, an update and a delete still succeeds. Its two inserts create duplicates after construction, so compaction does not interfere. Tests should pin down several things. After saveData on a key with several rows, exactly one row remains with the new value. Repeated initACXParams calls leave one row per key. compactData returns the number of keys collapsed and keeps the value readData returned beforehand. A failed insert inside the helper leaves the previous rows intact.

@@ -1,22 +1,25 @@
 /*
  * Stores string values under string keys in the acx table of a local SQLite database opened
  * through SqlDBHelp. Each method fetches the writable database again before it starts, because the
- * insert, update, delete and init methods close it when they finish. Write methods return false on
- * error. readData returns null on error and an empty string when the key has no row. Keys are not
- * unique in the table, so saveData counts the existing rows first and then chooses update or
- * insert.
+ * insert, update, delete, save, compact and init methods close it when they finish. Write methods
+ * return false on error. readData returns null on error and an empty string when the key has no
+ * row. Keys are not unique in the table: insertData may add a further row for a key, while
+ * saveData and initACXParams leave exactly one row for each key they write, and compactData
+ * collapses the duplicates that remain, keeping the value readData returns for them.
  */
 package com.quaneza.mobile.SQL;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLTool {
     /**
-     * Key names for callers; initACXParams writes the same two key names as literals.
+     * Key names for callers; initACXParams writes key_one and key_two through these constants.
      */
     public static final String activeCode = "active_code";
     public static final String key_one = "key_one";
@@ -32,6 +35,9 @@
     public SQLTool(Context context) {
         this.sqliteDBHelper = new SqlDBHelp(context);
         this.db = this.sqliteDBHelper.getWritableDatabase();
+        // Duplicate rows left by insertData or by repeated initACXParams calls are collapsed once
+        // per instance; a failure is only logged and leaves the rows as they are.
+        compactData();
     }
 
     public String readData(String key) {
@@ -73,7 +79,7 @@
         try {
             this.db = this.sqliteDBHelper.getWritableDatabase();
             // Nothing is checked first: a second insert for the same key adds another row, and
-            // readData then returns the last row's value.
+            // readData then returns the last row's value until compactData collapses them.
             this.db.execSQL("insert into acx (acxKey,acxValue) values (?,?)",
                     new Object[]{String.valueOf(key), String.valueOf(value)});
             this.db.close();
@@ -113,21 +119,80 @@
         }
     }
 
-    /** Inserts the value when the key has no row yet, else updates every row of the key. */
+    /** Leaves exactly one row for the key, holding the value, however many rows it had before. */
     public boolean saveData(String key, String value) {
-        this.db = this.sqliteDBHelper.getWritableDatabase();
-        if (DatabaseUtils.queryNumEntries(this.db, "acx", "acxKey=?", new String[]{key}) > 0)
-            return updateData(key, value);
-        return insertData(key, value);
+        try {
+            this.db = this.sqliteDBHelper.getWritableDatabase();
+            replaceRows(key, value);
+            this.db.close();
+            return true;
+        } catch (Exception error) {
+            Log.v("sql save -- ", " error -- " + error);
+            return false;
+        }
+    }
+
+    /**
+     * Collapses every key that has several rows into one row holding the value readData returns
+     * for it, which is the last row's. Returns the number of keys collapsed, or -1 on error.
+     */
+    public int compactData() {
+        try {
+            this.db = this.sqliteDBHelper.getWritableDatabase();
+            Cursor dupes = this.db.rawQuery(
+                    "select acxKey from acx group by acxKey having count(*) > 1", null);
+            List<String> keys = new ArrayList<>();
+            while (dupes.moveToNext()) {
+                if (!dupes.isNull(0))
+                    keys.add(dupes.getString(0));
+            }
+            dupes.close();
+            int collapsed = 0;
+            this.db.beginTransaction();
+            try {
+                for (String key : keys) {
+                    String value = readData(key);
+                    // A failed read or a NULL value is left alone rather than stored as "null".
+                    if (value == null)
+                        continue;
+                    replaceRows(key, value);
+                    collapsed++;
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            this.db.close();
+            return collapsed;
+        } catch (Exception error) {
+            Log.v("sql compact -- ", " error -- " + error);
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes every row of the key and inserts one row with the value inside one transaction, so a
+     * failure keeps the old rows. The caller opens db before and closes it afterwards.
+     */
+    private void replaceRows(String key, String value) {
+        this.db.beginTransaction();
+        try {
+            this.db.execSQL("delete from acx where acxKey = ?", new Object[]{String.valueOf(key)});
+            this.db.execSQL("insert into acx (acxKey,acxValue) values (?,?)",
+                    new Object[]{String.valueOf(key), String.valueOf(value)});
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
     }
 
     public void initACXParams() {
         try {
             this.db = this.sqliteDBHelper.getWritableDatabase();
-            // Each call adds two more empty rows, so repeated calls leave duplicates that readData
-            // resolves as shown above.
-            this.db.execSQL("insert into acx (acxKey,acxValue) values ('key_one' , '')");
-            this.db.execSQL("insert into acx (acxKey,acxValue) values ('key_two' , '')");
+            // Each key ends with exactly one empty row however often this runs; values saved
+            // earlier are replaced, so both keys read as empty afterwards.
+            replaceRows(key_one, "");
+            replaceRows(key_two, "");
             this.db.close();
         } catch (Exception e) {
             Log.v("sql tool -- ", "init view  error - " + e);
